When the scheme filter screen reopens with a saved filter value, a value that no longer matches any entry is passed over in silence: the spinner gets position -1 and nothing records which of the four filters missed, or why. Please make this setup traceable in the device log. A successful restore should be recorded, a failed one should stand out as a warning with the saved value and the list size, and it should say when an entry differs only by case or surrounding spaces. The finished setup should report how many items each spinner holds. What the spinners select must not change.

The restore step for each of the four filters has the same shape. If the saved string in AppState is not empty, the code asks the adapter for its position and hands the result straight to setSelection. The comment above the first lookup already admits the weak spot: getPosition returns -1 when the value is not in the list, and that -1 goes on to the spinner unchanged. Nothing is written anywhere when that happens, so the dealer simply sees a filter that is not what was chosen before.

What makes this hard to trace afterwards is that the evidence does not survive. The fourth saved value is set to an empty string just before the loading dialog is dismissed, and the other three are probably cleared in the same way after their own blocks. By the time anyone looks at the screen, the string that failed to match is gone. The only good moment to record it is between the lookup and the selection, while both the saved value and the position are at hand.

So I want one report per restored filter, placed directly after each getPosition call and before setSelection. Putting it first also means that if setSelection ever misbehaves with an odd position, the log already holds the value and index that led there. The report reads the position and never alters it, so the spinner still receives exactly the number it receives now, including -1.

Hits and misses deserve different levels. A restore that works is routine, so it goes out through Log.d with the filter name, the value, the index and the item count. A miss is something a maintainer should notice while skimming, so it goes out through Log.w. If both shared one level, the interesting case would be buried among ordinary ones.

A bare "not found" would still leave the next question open. ArrayAdapter's getPosition compares by equality, so a value that differs from its entry by one capital or a trailing space misses just as surely as one that was removed from the list. Those two causes call for different remedies, so on a miss I scan the adapter once for an entry that equals the saved value after trimming and ignoring case, and name it in the warning if there is one. I quote the values in the messages so that a stray space can be seen.

Take a first filter list holding "All", "Gold" and "Silver", with "gold" as the saved value. Today getPosition gives -1, setSelection gets -1, and the log stays empty. With the new lines the spinner still gets -1, but a warning says that the saved first filter "gold" is not among 3 items and that the closest entry is "Gold". With "Silver" saved, the position is 2 both before and after, and a debug line records index 2 with 3 items in the list.

It would be tempting to use the near match to select the entry, since the scan has already found it. I am leaving that out. It would change which filter is active on the screen, and whether a looser match is right for these lists is a separate decision. The purpose here is to learn how often and why the restore misses, and the log should describe present behaviour rather than quietly alter it.

Empty lists are the other case worth telling apart. If a list arrives with no entries, every saved value for it misses, and the fault lies with the data rather than with the value. The warning carries the item count, so that shows as 0 items. But a spinner with no saved value never enters the restore block and so gets no report there; for that reason I also write one summary after the dialog is dismissed, giving the count for each of the four adapters. A filter with a count in the summary and no restore line had nothing saved.

The four blocks are nearly identical, and I considered folding them into one method that builds, restores and resets. That would be a larger restructuring of working code, with the AppState fields needing special handling because each is a separate static. A small private method for the report, called from each block with the filter name, its adapter, the saved value and the position, keeps the message format in one place without disturbing the order of the existing steps.

The helpers take ArrayAdapter<?> because they only need getCount and getItem, and the element type of each adapter is declared elsewhere. The scan skips null entries, so the diagnostic cannot throw on a list that contains one. Its cost is a single pass over the list, and only on a miss; since Scheme_Filter_Activity posts this task with runOnUiThread, I want nothing heavier than that on a normal run.

No caller has to change. The constructor and run keep their signatures, and the only thing visible from outside is the additional output under the SpinnerSetupTask tag. That output includes the filter values themselves, which are choices from a list rather than free text, so I think it is acceptable; it is still worth checking that none of these lists contains anything that should stay out of a device log.

A test should pin down that a missing value still reaches setSelection as -1 and yields one warning, that the warning names "Gold" for a saved "gold" and names no entry for a value wholly absent, and that an exact match yields a debug line and no warning. A list with a null entry is a good extra case for the scan. An empty saved value should produce no restore line at all, only the summary.

@@ -7,12 +7,15 @@
  */
 package dealer.anchor.simplelogic.dealerapp.activity;
 
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import dealer.anchor.simplelogic.dealerapp.R;
 import dealer.anchor.simplelogic.dealerapp.helper.AppState;
 
 class SpinnerSetupTask implements Runnable {
+    private static final String TAG = "SpinnerSetupTask";
+
     private final Scheme_Filter_Activity.FilterHomeTask task;
 
     SpinnerSetupTask(Scheme_Filter_Activity.FilterHomeTask task) {
@@ -42,6 +45,10 @@
             int spinnerPosition = task.outer.firstFilterAdapter
                     .getPosition(AppState.savedFirstFilter);
 
+            // Logged before the selection, while the saved value is still available.
+            logRestore("first", task.outer.firstFilterAdapter,
+                    AppState.savedFirstFilter, spinnerPosition);
+
             task.outer.firstFilterSpinner
                     .setSelection(spinnerPosition);
 
@@ -65,6 +72,9 @@
             int spinnerPosition = task.outer.secondFilterAdapter
                     .getPosition(AppState.savedSecondFilter);
 
+            logRestore("second", task.outer.secondFilterAdapter,
+                    AppState.savedSecondFilter, spinnerPosition);
+
             task.outer.secondFilterSpinner
                     .setSelection(spinnerPosition);
 
@@ -85,6 +95,9 @@
                 .equalsIgnoreCase("")) {
             int spinnerPosition = task.outer.thirdFilterAdapter
                     .getPosition(AppState.savedThirdFilter);
+
+            logRestore("third", task.outer.thirdFilterAdapter,
+                    AppState.savedThirdFilter, spinnerPosition);
 
             task.outer.thirdFilterSpinner
                     .setSelection(spinnerPosition);
@@ -107,6 +120,9 @@
             int spinnerPosition = task.outer.fourthFilterAdapter
                     .getPosition(AppState.savedFourthFilter);
 
+            logRestore("fourth", task.outer.fourthFilterAdapter,
+                    AppState.savedFourthFilter, spinnerPosition);
+
             task.outer.fourthFilterSpinner
                     .setSelection(spinnerPosition);
 
@@ -115,5 +131,51 @@
         AppState.savedFourthFilter = "";
         // Dismissing last keeps the wait dialog up until every adapter and selection is in place.
         task.outer.loadingDialog.dismiss();
+
+        // The counts show an empty list even when no saved value was there to miss in it.
+        Log.d(TAG, "Filter spinners set up, item counts: first="
+                + task.outer.firstFilterAdapter.getCount()
+                + ", second=" + task.outer.secondFilterAdapter.getCount()
+                + ", third=" + task.outer.thirdFilterAdapter.getCount()
+                + ", fourth=" + task.outer.fourthFilterAdapter.getCount());
+    }
+
+    // Records how a saved value was matched. It only reports: the position is passed on to the
+    // spinner by the caller, also when it is -1.
+    private static void logRestore(String filterName, ArrayAdapter<?> adapter,
+                                   String savedValue, int position) {
+        if (position >= 0) {
+            Log.d(TAG, "Restoring " + filterName + " filter \"" + savedValue
+                    + "\" at index " + position
+                    + ", items in list: " + adapter.getCount());
+            return;
+        }
+
+        String message = "Saved " + filterName + " filter \"" + savedValue
+                + "\" not found, items in list: " + adapter.getCount();
+
+        String nearMatch = findNearMatch(adapter, savedValue);
+        if (nearMatch != null) {
+            message += ", entry differing only by case or outer spaces: \""
+                    + nearMatch + "\"";
+        }
+
+        Log.w(TAG, message);
+    }
+
+    // Returns the first entry that equals the saved value once case and surrounding spaces are
+    // ignored, or null when there is none. Used for the warning text only, never for selection.
+    private static String findNearMatch(ArrayAdapter<?> adapter, String savedValue) {
+        String wanted = savedValue.trim();
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+
+            if (item != null && item.toString().trim().equalsIgnoreCase(wanted)) {
+                return item.toString();
+            }
+        }
+
+        return null;
     }
 }
